The reward card takes any non-empty text as a quantity. Typing 0 or only spaces passes that text on as a reward, although the user has not named any number of beans. Only a whole number above zero should be submitted, without stray spaces around it. Anything else should get the existing prompt to fill in the quantity and leave the dialog open.

The submit handler asks a single question of the input: is the text empty? If it is not, the raw string goes to the listener. The prompt in the other branch asks the user to fill in the number of beans to reward, so the handler already means to stop submissions that carry no quantity. The emptiness test is simply too weak for that, because a lone zero, a few spaces or a stray word all count as filled in.

Take "0". Under the present lines TextUtils.isEmpty returns false, so onInputSubmitted receives "0" and the member detail screen is asked to handle a reward of nothing. Under the new lines the text consists of digits but none is above zero, so the toast appears and the listener is not called. Take " 20 " next: today the listener gets it with both spaces, and afterwards it gets "20". A plain "20" arrives as "20" before and after, which is what matters for the existing caller.

I want the check here rather than in the listener, since this handler owns both the input and the prompt. Parsing to an int is the obvious alternative, but it would bring in an upper limit that nobody asked for and an exception to catch, only to hand over a string anyway. Looking at the characters is enough: every one must be a digit, and at least one must be above zero. Long numbers therefore still go through as they do today, and "007" keeps its leading zeros. I also leave out any comparison with the user's balance, because that is a separate rule and the caller probably deals with it.

Signs and decimal points are not digits, so "+5" and "5.5" now get the prompt where they used to be passed on. That is a visible change, but it fits a prompt that asks for a number of beans. The empty string needs its own test, because I don't want to depend on how the digits-only helper treats it on different platform versions. Trimming comes first, so input made only of ordinary spaces ends up in that same case. The toast text stays as it is, and submitting still doesn't dismiss the dialog. If no listener was supplied, a valid quantity is still silently ignored, but the comment on that field speaks of any non-empty submission and has to be narrowed, since a bad quantity now shows the toast with or without a listener. The listener interface should also state what it can now expect.

A test should pin down that "", "   ", "0", "000" and "abc" show the prompt and never reach the listener, that "20" and "007" arrive unchanged, and that " 20 " arrives as "20". It is also worth checking that the dialog remains open after both a refused and an accepted quantity.

@@ -38,7 +38,8 @@
      */
     private ConfirmDialogListener basePublicInterface;
     /**
-     * Only the third constructor sets this. Without it, a non-empty submission is ignored.
+     * Only the third constructor sets this. Without it, a valid quantity is ignored, while an
+     * invalid one still shows the toast.
      */
     private HealthyBeanInputListener memberDetailListener;
     /**
@@ -152,20 +153,40 @@
     }
 
     private void onSubmitClick(View v) {
-        // The raw text is passed on without being parsed as a number. Submitting does not dismiss
-        // the dialog, so the caller decides when to close it.
-        if (!TextUtils.isEmpty(Objects.requireNonNull(binding.enterTheQuantity.getText()).toString())) {
+        // The quantity is passed on as text, without surrounding spaces. Submitting does not
+        // dismiss the dialog, so the caller decides when to close it.
+        String amount = Objects.requireNonNull(binding.enterTheQuantity.getText()).toString().trim();
+        if (isRewardQuantity(amount)) {
             if (memberDetailListener != null) {
-                memberDetailListener.onInputSubmitted(binding.enterTheQuantity.getText().toString());
+                memberDetailListener.onInputSubmitted(amount);
             }
         }else{
-            // Empty input shows a short toast asking for the number of beans to reward, and the
-            // dialog stays open.
+            // Anything that is not a whole number above zero shows a short toast asking for the
+            // number of beans to reward, and the dialog stays open.
             ToastUtils.showShort(activity, "请填写打赏健康豆的数量");
         }
     }
 
+    /**
+     * True for a whole number above zero. Only the digits are looked at, so there is no upper
+     * limit and leading zeros are allowed.
+     */
+    private boolean isRewardQuantity(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface HealthyBeanInputListener {
+        /**
+         * Receives the typed quantity, always a whole number above zero without surrounding spaces.
+         */
         void onInputSubmitted(String amount);
     }
 
